Debug mode can only add the whole fixed set of ten test cards. Someone checking the move between payment providers, or how each card type is shown, gets every unrelated card on the test user as well and has to look past them. A caller should be able to say which kinds of test card to add: the providers' master test cards, the cards meant for migration, the samples of different card types, or any mix. Asking for nothing in particular must still add all ten in today's order. Choosing no kind should add nothing and say so in a toast.

Today addDebugTestCards takes no argument. When debug.enabled is true it calls addDebugTestCardsInner, which builds one list literal, passes it to userManager.addCreditCardForTest in a single call and then shows a toast with cards.size. The comment by the toast gives that size as 10. There is no point at which a caller can influence what goes into the list.

That is awkward because the list serves several purposes at once. The comments inside it mark separate sections: a master test card for each of two providers, cards that are to be migrated from one provider to the other, and a block headed Others that exists to cover different card types. Whoever tests one of these gets the rest too, and the existing comment says five entries share 471110/0000, so the extra cards are hard to tell apart by their digits.

The cause is structural. The sections exist only as comments within one listOf call, so nothing in the code can refer to them. To offer a choice I have to give the sections an identity that code can use, and then let the public method accept a selection of them.

I choose the groups by purpose: PROVIDER_MASTER, MIGRATION and CARD_TYPES. The obvious alternative is to filter on paymentProviderType, but the comment above the list says only one card uses NETAX, so that filter gives either a single card or nearly the whole list again. Purpose is what a tester has in mind, and it splits the ten cards as two, two and six.

The parameter is a Set of DebugCardGroup, not a single value. A tester may well want the master cards and the migration cards together, and calling the method twice would mean two calls to addCreditCardForTest and two toasts. A set also rules out naming the same group twice and getting its cards twice.

The default is every value of the enum. TestDataForDebugCards(app).addDebugTestCards() is how the payment card menu uses this class, and it has to keep compiling and keep adding everything. With the default in place that call needs no change, and a group added to the enum later is included by default without touching the method signature.

Order needs some care. The master cards and the migration cards alternate: one master card, one migration card, the other master card, then the other migration card, and finally the card types. If I simply kept one list per group and joined them, the default call would hand the cards over in a different order, which could show up in how they are listed. So I keep five sections in their present sequence, each paired with its group, and filter those pairs. A group may then own more than one section, and the order never depends on the selection.

Each section becomes a small private function returning a List of CreditCard. The card literals themselves stay as they are, including their position and indentation. The two migration sections are worth telling apart in their names, because the first card has a ticketMerchant other than "n/a" while the second has "n/a". I take that difference to be deliberate, so both belong in the MIGRATION group.

I could tag each card with its group inside the one big list instead, but that would touch all ten literals for the same result. Filtering the finished CreditCard objects on one of their properties is also possible, yet no single property expresses the purpose: the migration cards are only recognisable by a comment or a holder name, and selecting on display text would be fragile.

To see the effect with values: a plain addDebugTestCards() in debug mode passes ten cards and shows "Added 10 cards" under the present lines, and it does the same under the new ones. With setOf(DebugCardGroup.MIGRATION), which has no equivalent today, the filter keeps the second and fourth sections, the user manager receives two cards, and the toast reads "Added 2 cards". PROVIDER_MASTER together with CARD_TYPES gives eight.

An empty set is a legal argument, for instance from a menu where every box is unticked. Passing an empty list to addCreditCardForTest is probably harmless, but I would have to check that, and "Added 0 cards" reads like a failure. I return before the call and show "No debug cards selected" instead. The default selection can never reach that branch.

The gate on debug.enabled stays exactly where it is, ahead of any look at the selection. With the flag off, any argument, even an empty set, leads to the same AppLogReportException being passed to appLog.error, and neither the card manager nor the toast is involved. The section functions are private and only called from addDebugTestCardsInner, so they open no way around the check.

Some comments have to follow. The header speaks of a fixed set, which is no longer the whole story, and the toast comment states the size as 10, which now holds only for the default. The remarks about masks, expiry and shared digits describe the ten cards as such and remain true, so I keep them. I also keep the toast on app.debugConfig, since switching it to the injected debug field would be a separate behaviour change.

A test should pass in a user manager double and a debug config with the flag on, then pin down the following. The default call hands over ten cards in the present order, in one call. Each single group gives two, two and six cards, and the three groups together equal the default. An empty set never reaches addCreditCardForTest. With the flag off, a chosen group adds nothing and the error is logged once.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed set of test credit cards to the current user when debug mode is on. Callers use
- * addDebugTestCards, which checks debug.enabled first. If the flag is on, the card list is built
- * and handed to the user manager in one call, and a toast then reports the count. If the flag is
+ * Adds test credit cards to the current user when debug mode is on. The cards are fixed, but they
+ * are split into groups by purpose, and callers can choose which groups to add. Callers use
+ * addDebugTestCards, which checks debug.enabled first. If the flag is on, the chosen cards are
+ * handed to the user manager in one call, and a toast then reports the count. If the flag is
  * off, an error is logged and no cards are added. The collaborators default to members of the
  * AppComponent but can be passed in separately.
  */
@@ -28,11 +29,15 @@
     private val appLog: AppLog = app.appLog
 ) {
 
-    fun addDebugTestCards() {
+    /**
+     * Adds the test cards that belong to the given groups. Without an argument every group is
+     * chosen, which gives all ten cards. An empty set adds nothing and only shows a toast.
+     */
+    fun addDebugTestCards(groups: Set<DebugCardGroup> = DebugCardGroup.values().toSet()) {
         // This gate is the only place debug.enabled is checked. addDebugTestCardsInner is private,
         // so it can only run after passing this check.
         if (debug.enabled) {
-            addDebugTestCardsInner()
+            addDebugTestCardsInner(groups)
         } else {
             // When the flag is off, an AppLogReportException is passed to appLog.error rather than
             // thrown. The caller returns normally and nothing is added.
@@ -44,13 +49,51 @@
      * All ten cards set testCard = true. Every card except the NETAX one expires 06/24, and only
      * two use a merchant value other than "n/a". The NETAX mask is written with lowercase x, while
      * the others use uppercase X, so any code comparing masks must allow for both.
-     */
-    private fun addDebugTestCardsInner() {
+     *
+     * Only the cards whose group is in groups are added.
+     */
+    private fun addDebugTestCardsInner(groups: Set<DebugCardGroup>) {
 
         // Ten test cards. Five entries share 471110/0000 and differ only in holder name,
         // provider or creditCardType. The Dankort and Diners entries keep the Visa prefix, so
         // their type cannot be derived from the digits. Only one card uses NETAX.
-        val cards = listOf(
+        //
+        // A group can own more than one section. The cards are added in the order of the
+        // sections here, whichever groups are chosen.
+        val sections = listOf(
+            DebugCardGroup.PROVIDER_MASTER to migrationSourceMasterCards(),
+            DebugCardGroup.MIGRATION to migrationCardsWithMerchant(),
+            DebugCardGroup.PROVIDER_MASTER to migrationTargetMasterCards(),
+            DebugCardGroup.MIGRATION to migrationCardsWithoutMerchant(),
+            DebugCardGroup.CARD_TYPES to cardTypeCards(),
+        )
+
+        val cards = sections
+            .filter { (group, _) -> group in groups }
+            .flatMap { (_, sectionCards) -> sectionCards }
+
+        // Only an empty set of groups ends here, since every group has at least one card.
+        if (cards.isEmpty()) {
+            app.debugConfig.toast("No debug cards selected")
+            return
+        }
+
+        // The whole list is passed in a single call, so how duplicates and repeated runs are
+        // handled depends on addCreditCardForTest.
+        userManager.addCreditCardForTest(
+            cards = cards,
+        )
+
+        // The toast uses app.debugConfig, not the injected debug field. The count it shows is the
+        // size of the chosen list, not a count confirmed by the user manager.
+        app.debugConfig.toast("Added ${cards.size} cards")
+    }
+
+    /**
+     * PROVIDER_MASTER: the master test card of the provider that cards are migrated from.
+     */
+    private fun migrationSourceMasterCards(): List<CreditCard> {
+        return listOf(
 
             // ---- DIBS ----
 
@@ -70,6 +113,14 @@
                 encryptedTicket = "<TOKEN_CREDENTIALS>",
                 testCard = true,
             ),
+        )
+    }
+
+    /**
+     * MIGRATION: a card to be migrated that has a ticketMerchant other than "n/a".
+     */
+    private fun migrationCardsWithMerchant(): List<CreditCard> {
+        return listOf(
 
             // DIBS Visa, to be migrated to Netaxept
             CreditCard(
@@ -87,6 +138,14 @@
                 encryptedTicket = "<TOKEN_CREDENTIALS>",
                 testCard = true,
             ),
+        )
+    }
+
+    /**
+     * PROVIDER_MASTER: the master test card of the provider that cards are migrated to.
+     */
+    private fun migrationTargetMasterCards(): List<CreditCard> {
+        return listOf(
 
             // --- NETAX ---
 
@@ -106,6 +165,14 @@
                 encryptedTicket = "<TOKEN_CREDENTIALS>",
                 testCard = true,
             ),
+        )
+    }
+
+    /**
+     * MIGRATION: a card that can also be migrated, but whose ticketMerchant is "n/a".
+     */
+    private fun migrationCardsWithoutMerchant(): List<CreditCard> {
+        return listOf(
 
             CreditCard(
                 prefixSix = "471110",
@@ -122,6 +189,14 @@
                 encryptedTicket = "<TOKEN_CREDENTIALS>",
                 testCard = true,
             ),
+        )
+    }
+
+    /**
+     * CARD_TYPES: six cards that each have a different creditCardType.
+     */
+    private fun cardTypeCards(): List<CreditCard> {
+        return listOf(
 
             // ---- Others ----
 
@@ -219,17 +294,21 @@
                 testCard = true,
             ),
         )
-
-        // The whole list is passed in a single call, so how duplicates and repeated runs are
-        // handled depends on addCreditCardForTest.
-        userManager.addCreditCardForTest(
-            cards = cards,
-        )
-
-        // The toast uses app.debugConfig, not the injected debug field. The count it shows is the
-        // size of the list (10), not a count confirmed by the user manager.
-        app.debugConfig.toast("Added ${cards.size} cards")
-
     }
 
 }
+
+/**
+ * The purposes a debug test card can serve. Every card belongs to exactly one group.
+ */
+enum class DebugCardGroup {
+
+    /** The master test card of each payment provider, two cards in all. */
+    PROVIDER_MASTER,
+
+    /** Cards for testing migration between the providers, one with a merchant and one without. */
+    MIGRATION,
+
+    /** One card for each of six card types, for checking how the types are shown and handled. */
+    CARD_TYPES,
+}
